The local test server answers every POST with one status and one body, whatever the path. A test that drives the app through a flow touching several endpoints cannot make one call fail while another succeeds, or return different JSON to each, without stopping and starting servers in between. That is awkward, and it also changes the server address mid-test. Tests should be able to give a specific path its own status and body on the same server, while every other path keeps getting the answer passed to the constructor. Existing tests must behave as they do today.

The Server helper starts a JDK HttpServer on a free localhost port and registers one context at "/". Its handler reads the form body into a map, adds the request path and the Cookie header, queues the map in requests, and then always sends the status and body captured from the constructor. The comment above the response already admits the limit: every path gets the same answer, so requests cannot be told apart by their answers. The class comment says the same thing, that the server answers every POST with one status and body.

That is enough for tests that look at one request at a time. Billing and network tests build a server with 200 and some JSON, or 500 and an error text, and then check what the app sent or what the game received. The gap shows up once a test wants a mixed outcome from one flow. One endpoint might need to succeed while the next fails, or two endpoints might need different JSON. Today the only option is a second Server. Building it resets the "valdefen.server" property to a new port, and closing either server clears the property. The network test that opens a failing server in its own try block shows this pattern already. It works because the test uses separate, sequential scopes. It cannot work for a single flow that calls two paths.

What I want is a way to register answers per path on the one server, with the constructor's status and body as the fallback. I will add a method on Server that takes a path, a status and a body, stores them, and returns the server. Returning this lets a test write new TestSupport.Server(200, "ok").answer("/fail", 500, "down") directly in the try-with-resources header. Existing constructions stay exactly as they are, and they get exactly what they get today, because with no registered answers every lookup falls back.

I also considered a second constructor that takes a map of paths to answers. It would force each test to build a map of pairs before it even has a server, and Java has no tidy literal for a map of pairs. It would also duplicate the constructor's setup code. A chained method keeps the one constructor, reads in the order a test thinks about it, and also allows changing an answer partway through a test. Another idea would be a queue of answers that are handed out in arrival order. That matches a different need, and the existing comment points at paths, not order, as the missing distinction.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread. A test may register or replace an answer after the server is started, and waitFor may even be pumping the looper while a request is in flight. So the per-path answers go in a ConcurrentHashMap, which needs a new import. The lookup is a single getOrDefault with the fallback answer. Each answer is a small private holder of status and body. The fallback is built from the constructor's arguments before the handler lambda is created, which keeps the final field definitely assigned where the lambda reads it. The handler still encodes the body with getBytes("UTF-8") at send time, just as it does now, so the answer method does not need to throw IOException.

Matching is on exchange.getRequestURI().getPath(). I will now compute that once into a local and use it both for the recorded "path" field and for the lookup, so the two can never disagree. Because getPath drops the query string, a POST to "/fail?x=1" matches an answer registered for "/fail". A trailing slash is a different path, so "/fail/" does not match "/fail". I will say in the handler comment that the query is not part of the path. A path that does not start with a slash can never match anything getPath returns, so the method rejects it with an IllegalArgumentException instead of silently never firing. Registering the same path twice replaces the earlier answer, and the method's Javadoc says so.

Here are two examples with a server built as Server(200, "ok") and given answer("/fail", 500, "down"). Today a POST to /fail gets status 200 and body "ok". With the change it gets 500 and "down". A POST to /other gets 200 and "ok" both before and after. A plain Server(200, "{\"gem\":100}") with no registered answers sends 200 and {"gem":100} for every path, which is unchanged.

Ordering stays as it is. The request is still queued in requests before any response header is sent. A test that polls requests and then waits for the game's reaction sees the same sequence as before. The recorded fields are the same too: the form pairs, "path" with the same value, and "Cookie", which is null when the header is absent.

Some comments now become false, so I will update them. The header comment at the top will mention that a path can have its own status and body. The Server class Javadoc will say the constructor's answer is used unless the path has its own. The comment about every path getting the same answer will be replaced with one explaining the fallback. One small wrinkle is that the answer check throws on a bad path after the server has started. In the try-with-resources form the resource is then never assigned, so the server and the property would stay live. That only happens with a malformed literal in a test, and it fails loudly, so I accept it.

A test for the helper itself should pin down a few things. Two paths on one server get their own answers. An unregistered path gets the constructor's answer. A query string does not prevent a match, and re-registering a path replaces its answer. For the app, the natural next test is a billing or network flow where one endpoint returns 500 on the same server while another returns JSON. The test would then check both the recorded requests and the messages read back from the Unity log.

@@ -2,8 +2,9 @@
  * Test helpers for Robolectric. The game's received messages are read back from ShadowLog entries
  * tagged "Unity", and waitFor pumps the main looper while polling a condition. Server runs a JDK
  * HttpServer on a free localhost port, records each request, and points the app at itself through
- * the "valdefen.server" system property. Create the server before the app reads that property, and
- * close it to stop the server and clear the property.
+ * the "valdefen.server" system property. Each path can get its own status and body, and the other
+ * paths get the ones given to the constructor. Create the server before the app reads that
+ * property, and close it to stop the server and clear the property.
  */
 package jp.valdefen;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -54,13 +56,20 @@
         throw new AssertionError("timed out");
     }
 
-    /** A game server on localhost that answers every POST with one status and body. */
+    /**
+     * A game server on localhost that answers every POST with one status and body, unless an
+     * answer was set for the request's path.
+     */
     public static final class Server implements AutoCloseable {
         /** Each request's form fields, with "path" and "Cookie". */
         public final LinkedBlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<>();
+        /** Answers for single paths, read on the server's thread while a test may still add more. */
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        private final Answer fallback;
         private final HttpServer server;
 
         public Server(int status, String body) throws IOException {
+            fallback = new Answer(status, body);
             // Port 0 lets the system pick a free port, and url() reads back the port it chose.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
@@ -74,14 +83,16 @@
                     String[] kv = pair.split("=", 2);
                     fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
-                fields.put("path", exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                fields.put("path", path);
                 // This is null when the request carries no Cookie header.
                 fields.put("Cookie", exchange.getRequestHeaders().getFirst("Cookie"));
                 requests.add(fields);
-                byte[] bytes = body.getBytes("UTF-8");
-                // Every path gets the same status and body, so requests cannot be told apart by
-                // their answers.
-                exchange.sendResponseHeaders(status, bytes.length);
+                // A path without an answer of its own gets the status and body given to the
+                // constructor. The query string is not part of the path.
+                Answer answer = answers.getOrDefault(path, fallback);
+                byte[] bytes = answer.body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(answer.status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -90,6 +101,20 @@
             // Set when the server is built, so NetworkHelper.init, run after this, uses this
             // server instead of its default host.
             System.setProperty("valdefen.server", url());
+        }
+
+        /**
+         * Answers POSTs to this exact path with the given status and body instead of the ones given
+         * to the constructor, and returns this server. A later call for the same path replaces the
+         * earlier answer.
+         */
+        public Server answer(String path, int status, String body) {
+            // Request paths always start with '/', so any other path could never be matched.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            answers.put(path, new Answer(status, body));
+            return this;
         }
 
         public String url() {
@@ -102,5 +127,16 @@
             // Cleared so that later tests fall back to the default host.
             System.clearProperty("valdefen.server");
         }
+
+        /** One status and body to send back. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
